Cooldowns can only be cleared for everyone at once. The reset command wipes the cooldowns of every player on the server. There is no way to free a single player, for example after a teleport failed or when an admin wants to let one person warp again. Admins and future commands need to drop all running cooldowns of one player, whether that player is online or only known by UUID. Other players must stay untouched. Callers should also learn whether that player had anything to clear, so a command can report it.

Today the manager keeps one static map from player UUID to a Cooldowns object. startCooldown creates an entry on first use and then overwrites the end time for the given type. onCooldown and getCooldown both look the entry up and treat a missing entry as "no cooldown": onCooldown returns false and getCooldown returns 0. The only way to take anything out of the map is reset, which clears it completely. The program calls reset from DataSaver before loading and from the general reset commands. So the single lever the program has wipes every player's state together.

That is the gap. The class has no operation scoped to one player, even though its whole structure is per player. Every command that checks a cooldown (back, home, tpa, tpr, warp) goes through onCooldown, so a per-player clear immediately makes all of them usable again for that player. No command needs to change for that.

The simplest correct operation follows from how the lookups already behave. Since a missing entry already means "not on cooldown" everywhere, removing the player's entry from the map is enough. I don't need to touch the Cooldowns object at all. I considered clearing only a single CooldownType instead. That would mean reaching into Cooldowns, whose only known operations here are startCooldown, getCooldown, toNbt and fromNbt. Faking it by starting a cooldown at an old time would be a hack that depends on how end times are computed. I also considered replacing the entry with a fresh empty Cooldowns, but that would leave an empty compound for the player in the saved data. Removing the key keeps toNbt writing only players that actually have state.

I plan two entry points. One takes a ServerPlayerWrapper and delegates through player.getUUID(), matching the other methods. The second takes a UUID directly, because an admin may want to clear someone who is offline, and the map is keyed by UUID anyway. Both return a boolean: true when an entry existed and was removed, false otherwise. HashMap.remove returns the previous value, so comparing it with null gives that answer without a second lookup. Passing a null UUID simply removes nothing and returns false, since HashMap allows null keys.

An example makes the effect concrete. Suppose a player started a Home cooldown and getCooldown currently reports 100 ticks. Today onCooldown returns true and sends "common.cooldowns.active" with (int) Math.ceil(100 / 20.0), which is 5. The only way to free the player is reset, which also frees everyone else. With the new operation, clearing that player returns true. After that, onCooldown returns false without sending a message, and getCooldown returns 0, because the map lookup yields null. A second clear for the same player returns false. Another player whose Warp cooldown has 21 ticks left still sees 2 seconds, since their entry is untouched.

The edge cases are mostly about interaction with the existing methods. After a clear, startCooldown works exactly as before: computeIfAbsent creates a new Cooldowns, because the key is gone. toNbt skips the cleared player, because forEach only visits remaining keys. If the map becomes empty it returns the empty compound early, as it already does. fromNbt is unaffected. Nothing here changes the stored format: keys are still UUID strings, and values are still whatever Cooldowns.toNbt writes.

Comments need to stay truthful. The header says DataSaver calls reset and that the map survives restarts. I will add that single players can be cleared and that a cleared player simply has no entry. reset gets a short javadoc saying it clears all players, to set it apart from the new per-player method. The toNbt comment gains a note that cleared players are not written. No existing name or signature changes, so every current caller compiles and behaves the same.

A test should pin down four things. Clearing a player with a running cooldown returns true and makes getCooldown return 0 for every type. Clearing an unknown player returns false and leaves other entries intact. Starting a cooldown after a clear works again. toNbt no longer contains the cleared player's UUID key while still containing the others.

@@ -2,7 +2,8 @@
  * Keeps cooldowns per player UUID, each a Cooldowns holding end times per CooldownType measured
  * against player.getTime(). onCooldown checks and reports the remaining time to the player.
  * getCooldown only returns it. DataSaver calls reset, toNbt and fromNbt, so the map survives
- * server restarts.
+ * server restarts. clearCooldowns drops the entry of a single player, online or known only by
+ * UUID, while reset drops every entry. A player without an entry is never on cooldown.
  */
 package com.galrizo.warputils.common.utils.timer.cooldown;
 
@@ -56,6 +57,26 @@
         return cooldowns.getCooldown(cooldownType, player.getTime());
     }
 
+    /**
+     * Removes every running cooldown of the given player, so each type is usable again at once.
+     * Other players keep theirs. Returns whether the player had an entry to remove.
+     */
+    public static boolean clearCooldowns(ServerPlayerWrapper player) {
+        return clearCooldowns(player.getUUID());
+    }
+
+    /**
+     * Same as clearCooldowns for a player wrapper, but keyed by UUID so that a player who is
+     * offline can be cleared too. A cleared player is no longer written by toNbt, and the next
+     * startCooldown creates a fresh entry.
+     */
+    public static boolean clearCooldowns(UUID uuid) {
+        return CooldownManager.cooldowns.remove(uuid) != null;
+    }
+
+    /**
+     * Drops the cooldowns of every player. Use clearCooldowns to free a single player.
+     */
     public static void reset() {
         cooldowns.clear();
     }
@@ -65,7 +86,8 @@
         if (cooldowns.isEmpty()) {
             return nbt;
         }
-        // Each player's section is keyed by the UUID string, which fromNbt parses back.
+        // Each player's section is keyed by the UUID string, which fromNbt parses back. Players
+        // whose cooldowns were cleared have no entry and are not written.
         cooldowns.forEach((key, value) -> nbt.putCompound(key.toString(), value.toNbt()));
         return nbt;
     }
